The stopwatch tests never let the count run past a minute. The hours view is only ever checked at "00", before and after a reset, so a wrong hours digit or a failure to clear it would pass unnoticed. Lap times and lap differences are only checked at a few seconds, so their hour and minute fields are never exercised. The tests should cover a count past one hour: the hours view while running and while stopped, laps and differences that reach the hours and minutes, and a reset that brings the hours view back to zero.

The display tests stay within a few seconds. In startsStopsAndResumesCounting the hours view is read once, at 5.1 s, where it shows "00". In resetClearsAndAsksForAnAd it is read after the reset, but the count before the reset was also 5.1 s, so "00" afterwards proves nothing: the view was never anything else. The lap tests use laps of 5.0 s and 3.0 s, so the "HH:MM" part of a lap string such as "00:00:03.0" is always zeros. If the hours or minutes were split or carried wrongly, every current assertion would still pass.

Each test builds Main, clicks buttons and moves the looper's clock with advance. Elapsed time is exactly the sum of the advance calls, so a long count costs only a larger argument. I add one constant, HOUR, set to 3_600_000 ms, so the long durations read as "HOUR + 125_300" rather than a seven-digit literal. Since advance takes an int, the largest value here, HOUR plus a few minutes, fits easily.

The first new case, carriesTheCountIntoTheHoursView, starts the stopwatch and advances HOUR + 125_300, that is 1 h 2 min 5.3 s. From how 5.1 s shows today ("00:05" in the main display, "00" in the hours view, tenths in their own view), the expected reading is "01" in runningHours, "02:05" in runningView and "3" in runningMillis. I then stop and advance another hour, and the reading must not move. This checks that the hours do not drift while stopped, the same check the existing test makes for seconds.

The second case, lapsLongerThanAnHourKeepTheirHours, splits after HOUR + 5_000. The last-lap field should read "01:00:05.0", in the same format as the "00:00:03.0" in twoSplitsListTwoLapsTheSecondFaster. A second split 65 s later gives a lap of "00:01:05.0", which puts the minutes field to use. Its difference is 65 s minus 3605 s, which is minus 3540 s, or exactly 59 minutes, so lastLapDiff should read "-00:59:00.0". In the list, the first row's difference follows the rule the existing test already sets out: with no earlier lap, the difference is the lap itself with "+", so "+01:00:05.0". I read it and the row's lapTime through the adapter, as the existing test does, and expect a count of 2.

For the reset, I could write a separate test, but resetClearsAndAsksForAnAd already asserts "00" on the hours view after the reset. It only needs a count that actually sets the hours view first. So I change its advance from 5_100 to HOUR + 5_100 and assert "01" before the stop and reset clicks. That turns the later "00" into a real check of clearing. The other assertions stay valid: after one split the list still has one entry that the reset empties, the displays return to "00:00", and the new start afterwards still counts 2 s as "00:02". I update that test's comment, which names 5.1 s, so it stays true.

I also considered putting the long advance into startsStopsAndResumesCounting. But that test describes stopping and resuming with its arithmetic of 5.1 s plus 3.0 s, and an hour would cloud it. Separate cases keep each comment's arithmetic simple. I leave the speech test alone: how a lap over a minute should be spoken is not shown by any current expectation, and I would only be guessing at the wording.

The choreographer is paused in setUp, so the looper jumps straight through the hour. Only tasks that fall due run, probably the display's periodic refresh, many thousands of times. That is cheap enough. The ad dialog in the reset case does not depend on how long the count ran, so that assertion keeps its meaning.

What the new lines pin down: the hours view shows the whole hours and the main display wraps at sixty minutes. The hours do not advance while stopped. Lap strings carry hours and minutes. A lap difference crossing an hour boundary is formatted with its sign and a full minutes field. A reset clears a non-zero hours view.

@@ -51,6 +51,8 @@
 public class StopwatchTest {
     private ActivityController<Main> controller;
     private Main main;
+    // One hour in milliseconds, for tests that carry the count into the hours view.
+    private static final int HOUR = 3_600_000;
 
     @Before
     public void setUp() {
@@ -130,6 +132,23 @@
         // "00:08" and the tenths view "1".
         assertEquals("00:08", text(R.id.runningView));
         assertEquals("1", text(R.id.runningMillis));
+    }
+
+    @Test
+    public void carriesTheCountIntoTheHoursView() {
+        startMain();
+        click(R.id.rightButton);
+        // 1 h 2 min 5.3 s: the hours move to their own view and the main display keeps minutes and
+        // seconds.
+        advance(HOUR + 125_300);
+        assertEquals("01", text(R.id.runningHours));
+        assertEquals("02:05", text(R.id.runningView));
+        assertEquals("3", text(R.id.runningMillis));
+        click(R.id.rightButton);
+        // While stopped, another hour must not reach the hours view.
+        advance(HOUR);
+        assertEquals("01", text(R.id.runningHours));
+        assertEquals("02:05", text(R.id.runningView));
     }
 
     @Test
@@ -159,6 +178,26 @@
     }
 
     @Test
+    public void lapsLongerThanAnHourKeepTheirHours() {
+        startMain();
+        click(R.id.rightButton);
+        advance(HOUR + 5_000);
+        click(R.id.leftButton);
+        assertEquals("01:00:05.0", text(R.id.lastlapView));
+        advance(65_000);
+        click(R.id.leftButton);
+        // The second lap of 65 s is 3540 s faster than the first, so its difference reads 59
+        // minutes, signed "-".
+        assertEquals("00:01:05.0", text(R.id.lastlapView));
+        assertEquals("-00:59:00.0", text(R.id.lastLapDiff));
+        ListView list = (ListView) view(R.id.laptimesView);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("01:00:05.0", cell(first, R.id.lapTime).getText().toString());
+        assertEquals("+01:00:05.0", cell(first, R.id.lapDiff).getText().toString());
+    }
+
+    @Test
     public void middleButtonShowsAndHidesTheTimes() {
         startMain();
         assertEquals(View.INVISIBLE, view(R.id.laptimesView).getVisibility());
@@ -174,9 +213,11 @@
     public void resetClearsAndAsksForAnAd() {
         startMain();
         click(R.id.rightButton);
-        // Split at 5.1 s, stop, then Reset: the list, displays and last-lap fields are emptied and
-        // Reset hides itself.
-        advance(5_100);
+        // Split at 1 h 0 min 5.1 s, stop, then Reset: the list, displays and last-lap fields are
+        // emptied and Reset hides itself. The hours view shows "01" first, so its "00" after the
+        // reset proves it was cleared.
+        advance(HOUR + 5_100);
+        assertEquals("01", text(R.id.runningHours));
         click(R.id.leftButton);
         click(R.id.rightButton);
         click(R.id.leftButton);
